The documentation tests should clean up after themselves. Today only the job flow run writes its documents into a temporary folder; the VSAM run writes to whatever documentation path is in force and leaves files there. When a report run fails partway, its shell stays open, and a wizard driver that has not fired yet can still go off during a later test and press buttons there. Every run in this class should write to a throwaway folder, and a failed run should leave neither shell nor pending driver behind. No existing check may be loosened.

The helper that runs a report arms a timer with the wizard driver, calls generateReport, waits for a view, reads its text, disposes the shell and returns the text. These steps are strictly sequential. If generateReport throws, or the wait for a view gives up with an exception, control leaves the method before shell.dispose(), and the shell stays on the shared display.

The timer is the worse half of that. The driver is queued with a delay of 500 ms and only runs when the display processes events. Suppose the report run throws 200 ms after the timer is armed, before any event loop has started. Under the present lines the driver is still registered, and the next event loop on that display, probably the one of a later test, runs it. The default driver then looks for ">>" and "&Finish" in a wizard it was never meant for. One honest failure can turn into a second, confusing one somewhere else.

The other gap is where documents go. The class comment says each job's or dataset's document is written under the documentation path. Only the job flow test redirects that path, by setting documentationPathPreference to its temporary folder and resetting it in a finally block. The run with indicator 407 and the name "VSAM File Documentation" redirects nothing, so its documents land under whatever path is in force and stay there after the test.

For the documentation path I prefer per-test setup and teardown to copying the try and finally into the VSAM test. The need belongs to the whole class, since every test here starts a documentation generator, and a third test would otherwise have to remember the same dance. JUnit injects a temporary directory field before the setup method runs, so the folder exists when the preference is set, and teardown runs whether the test passes or fails. The field is package-private, because older Jupiter versions reject a private one.

For the shell and the timer I keep the cleanup in the helper, because both are created there. Moving them into fields for teardown to find would spread one run's state over the class and force the static helpers to become instance methods. A finally block around the run and the wait for the view is enough. Calling timerExec with a negative delay and the same Runnable is SWT's documented way to cancel a pending timer, and it does nothing if the driver has already fired, so the successful path needs no special case.

With the same example, a run that throws 200 ms in, the new lines cancel the driver, dispose the shell and let the original exception travel on to JUnit. For a successful run the value is computed first, the finally block then cancels nothing and disposes the shell, and the caller receives the same text. The text is still read before the shell goes away, which matters because the document belongs to a view in that window.

Some limits remain. The cancellation covers a driver that has not started; if the driver is already waiting for a button when the run fails, stopping it is up to the helper it calls, and that would have to be looked at separately. The try starts right after the timer is armed, so an exception while the settings are being built still leaves the shell open. I accept that, as no timer is pending at that point and the failure is in the test's own setup rather than in a report run.

On restoring the preference I keep setToDefault instead of remembering the earlier value. That is what the job flow test does today, and its comment says the aim is for later tests to write to the usual place. The key and the value passed, docs.getPath(), also stay as they are. What changes is that the reset now follows every test in the class.

The job flow test then loses its parameter and its outer try, while its checks stay: the text must name both jobs, step 2 with PAYCALC, the PROD.PAYROLL.MASTER dataset and the call graph, and exactly 2 files ending in "Job Flow.pdf" must lie under the folder. Because the folder is fresh for each test, documents of the VSAM run cannot disturb that count.

The VSAM test should pin down the redirection, otherwise nothing would notice if it stopped working. I have it require at least one entry in the temporary folder after the run. I do not ask for a particular file name or number, since I only have the class comment's word that dataset documents are written there, and the exact names still have to be checked. The file's opening comment credits the redirection to the job flow test alone, so it has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Runs documentation reports through ReportExecutor with a report name and indicator, as the
  * reports tree would. A timer drives the wizard, and the text of the view that opens is returned.
- * The job flow test also points the documentation path preference at a temporary folder and counts
- * the PDFs written there.
+ * Every test points the documentation path preference at a temporary folder, so no document is left
+ * behind in the usual place. The job flow test also counts the PDFs written there.
  */
 package com.ez.report.generation.common.ui;
 
@@ -25,6 +25,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,6 +35,23 @@
  * one's document written under the documentation path.
  */
 class DocumentationGeneratorsTest {
+
+	/** Receives the documents of one test and is deleted after it. */
+	@TempDir
+	File docs;
+
+	@BeforeEach
+	void writeDocumentsIntoTheTemporaryFolder() {
+		PreferenceUtils.getPreferenceStore().setValue("documentationPathPreference", docs.getPath());
+	}
+
+	/**
+	 * Restores the default, so later tests write to the usual place.
+	 */
+	@AfterEach
+	void restoreTheDocumentationPath() {
+		PreferenceUtils.getPreferenceStore().setToDefault("documentationPathPreference");
+	}
 
 	/**
 	 * Uses the default wizard answers: move everything across with ">>", then press Finish.
@@ -47,7 +66,8 @@
 	/**
 	 * Starts from the Project Inventory settings and overrides the report name and indicator. The
 	 * wizard driver is queued before generateReport runs, and the display fires it 500 ms later
-	 * from its event loop. The shell is disposed before the text is returned.
+	 * from its event loop. Whether the run succeeds or fails, a driver that has not fired yet is
+	 * cancelled and the shell is disposed before this method ends.
 	 */
 	private static String generate(String indicator, String name, Runnable wizardUser) throws Exception {
 		Shell shell = new Shell(display);
@@ -56,11 +76,16 @@
 		settings.put("report_name", name);
 		settings.put("report_indicator", indicator);
 		display.timerExec(500, wizardUser);
-		new ReportExecutor(settings).generateReport(new NullProgressMonitor());
-		// Passing null waits for any selected view, because none was shown before.
-		String text = ReportRun.text(GeneratedReportsTest.shown(window, null).getDocument());
-		shell.dispose();
-		return text;
+		try {
+			new ReportExecutor(settings).generateReport(new NullProgressMonitor());
+			// Passing null waits for any selected view, because none was shown before.
+			return ReportRun.text(GeneratedReportsTest.shown(window, null).getDocument());
+		} finally {
+			// A negative delay cancels the driver, so that it cannot press buttons in a later
+			// test's wizard. It does nothing once the driver has fired.
+			display.timerExec(-1, wizardUser);
+			shell.dispose();
+		}
 	}
 
 	@Test
@@ -68,27 +93,21 @@
 		// Indicator 407 selects VSAM File Documentation, and both datasets must appear with a
 		// field and a step.
 		String text = generate("407", "VSAM File Documentation");
+		// The datasets' documents must go to the temporary folder, not to the usual place.
+		assertTrue(docs.list().length > 0, "No document written under " + docs);
 		assertTrue(text.contains("Dataset: PROD.CUSTOMER.VSAM") && text.contains("Dataset: PROD.ORDERS.VSAM") && text.contains("ORD-AMOUNT") && text.contains("STEP030"), text);
 	}
 
 	@Test
-	void jobFlowDocumentsBothJobsInOneDocumentAndWritesAPdfForEach(@TempDir File docs) throws Exception {
-		// Sends the generated documents into the JUnit temporary folder. Finally restores the
-		// default, so later tests write to the usual place.
-		PreferenceUtils.getPreferenceStore().setValue("documentationPathPreference", docs.getPath());
-		try {
-			// Both jobs are chosen, so the one document shown must cover both.
-			String text = generate("405", "Job Flow Documentation", () -> AAutoReportsTest.chooseAndFinish("CUSTJOB", "PAYJOB"));
-			assertTrue(text.contains("Job: CUSTJOB") && text.contains("Job: PAYJOB"), text);
-			assertTrue(text.contains("Step 2: STEP02 (in PAYJOB) executes program PAYCALC") && text.contains("PROD.PAYROLL.MASTER")
-					&& text.contains("Call graph"), text);
-			try (Stream<Path> files = Files.walk(docs.toPath())) {
-				// Exactly two files ending in "Job Flow.pdf" must exist under the folder, one per
-				// job.
-				assertEquals(2, files.filter(f -> f.toString().endsWith("Job Flow.pdf")).count());
-			}
-		} finally {
-			PreferenceUtils.getPreferenceStore().setToDefault("documentationPathPreference");
+	void jobFlowDocumentsBothJobsInOneDocumentAndWritesAPdfForEach() throws Exception {
+		// Both jobs are chosen, so the one document shown must cover both.
+		String text = generate("405", "Job Flow Documentation", () -> AAutoReportsTest.chooseAndFinish("CUSTJOB", "PAYJOB"));
+		assertTrue(text.contains("Job: CUSTJOB") && text.contains("Job: PAYJOB"), text);
+		assertTrue(text.contains("Step 2: STEP02 (in PAYJOB) executes program PAYCALC") && text.contains("PROD.PAYROLL.MASTER")
+				&& text.contains("Call graph"), text);
+		try (Stream<Path> files = Files.walk(docs.toPath())) {
+			// Exactly two files ending in "Job Flow.pdf" must exist under the folder, one per job.
+			assertEquals(2, files.filter(f -> f.toString().endsWith("Job Flow.pdf")).count());
 		}
 	}
 }
